The sensitive-page flags sent back to the web can depend on leftovers from earlier messages. After a popup closes on an ordinary page, the next load of a slider-sensitive page is reported as not sensitive. Closing an overlay uses up the popup's exemption. A message with a type but no action is handled with the previous message's action. When a configured URL list is empty, a flag raised by an open message survives the close. Each message and page check should be judged on its own content, and only closing the popup itself should lift slider sensitivity, once, so that sliders are hidden and shown correctly.

The handler answers one question, whether the page now shown is sensitive, but its answer is partly built from things that happened earlier. Three pieces of state leak: the action field, which outlives the message it came from; betSlipOpened, which is only cleared in one narrow branch; and the two flags themselves, which a URL check does not always assign. They share one symptom, a reply that describes an earlier moment instead of the present one, so I treat them as one problem.

The action field is the clearest case. It is written only when a message has an action key and is never reset. In the slider-game scan, a matching entry sets sliderGameSensitive to true, and then the code looks at action and betSlipOpened. If the remembered action is close and the popup is still marked open, the flag goes back to false. That scan also runs for ON_PAGE_LOAD, which has no action of its own, so a page load can be treated as though it were a close.

Take a slider-game list with the single entry "/tables". A popup opens, which sets betSlipOpened to true. It closes while the current URL contains no "/tables". The scan takes the non-matching branch, sets the flag to false, and never reaches the code that clears betSlipOpened. The user then goes to a page whose URL does contain "/tables". The entry matches, action is still close, betSlipOpened is still true, and the reply says isSensitiveForSliderGames is false. That page should give true, and loading it a second time does give true, because the first load used up the leftover state.

With the new lines, the popup close reads betSlipOpened into a local betSlipClosed and clears the field before any URL is checked. The first check finds no match and gives false as before. The later page load passes false for betSlipClosed, so the match gives true on the first load. If the popup instead closes on a page that does contain "/tables", betSlipClosed is true and the flag ends up false, which is what happens today. I want to keep that exemption, since it looks deliberate; only its timing is wrong.

Overlays have a related fault. The close branch calls handleLoadedPage for every type, and the exemption checks only that the action is close and that a popup was opened. If a popup is open and an overlay on top of it closes on a "/tables" page, the overlay takes the exemption: the flag becomes false while the popup is still up, and when the popup itself closes the flag becomes true. Those answers are the wrong way round. Tying betSlipClosed to the popup type gives true for the overlay close and false for the popup close. A close of any other type also stops lifting the flag, which follows from the same rule.

The remembered action also misleads messages that carry a type but no action. After a close, such a message goes into the close branch: its own flag values are ignored and the current URL is checked instead. After an open, it is taken as another open, so a type of overlay would set overlayOpened. The comment just below already says that with action or type missing, the parameters set the flags directly. Making action a local that starts as null for every message is what makes that comment true.

I consider keeping the field and setting it to null at the start of each message. That would work, but it leaves an instance variable whose only job is to pass a value between two methods, and that arrangement is how the fault arose. A parameter on handleLoadedPage states the dependency openly, and both callers have to say which case they are. The field is package-private, so another class in the package could in principle read it. I know of none that does, but a quick search for it is sensible before it goes.

The last leak is the empty list. Both flags are assigned only inside their loops, so a list with no entries leaves whatever was there. Suppose the slider-game list is empty and an open message arrives with isSensitiveForSliderGames true. On close, the scan runs zero times, the flag stays true, and the reply still says true. Nothing the web does short of sending an explicit false would undo it. HomeActivity uses isSliderGameSensitive to decide slider visibility, so the slider would probably stay hidden well after the popup is gone.

Setting each flag to false just before its loop covers this, and it makes the assignment in the non-matching branch redundant, so the conditions can be turned round to state what a match is. The rules themselves are the same: a notification entry matches as a prefix or a full regex, a slider-game entry also matches by containment, and blank entries never match. I could add a special case for an empty list instead, but starting from false says the same thing without an extra branch.

This reset has two side effects. An entry that is not a valid regex makes matches throw, and today the flag then depends on whether a non-matching entry came before it; now it is false either way, and the failed check still sends no reply. Also, SliderScrollListener sets the notification flag directly through setNotificationSensitive. A page check already overwrites that value when the notification list has entries, and now it does so when the list is empty too. I think that is the consistent result, but it deserves a look while scrolling a slider during a page load.

When there are no known hosts, or none matches, the method throws before it reaches either loop, so the flags stay as they were. I leave that alone: it is documented, and changing it would alter what happens on unknown sites. The popup marker is different, because it is now cleared before the call, so a popup closed on an unknown host does not carry its exemption to a later page.

Tests should pin the sequences rather than single messages. The important ones are popup open, popup close on an ordinary page, then a load of a matching page giving true; popup open and close on a matching page giving false, with the next load of it giving true; and an overlay close during an open popup leaving the exemption for the popup. Beyond those, a message with a type and no action after a close should apply its own values, and an open followed by a close with empty lists should reply with both flags false.

@@ -4,9 +4,9 @@
  * loadSensitivePageStatus. Page-load events and close actions work the flags out again by matching
  * the loaded URL against known hosts and configured URL lists in handleLoadedPage, while open
  * actions take the flags straight from the message parameters. One shared instance holds the
- * flags, the overlay and popup state and the last action, so the order of open and close messages
- * changes later results. After a handled event, a SENSITIVE_EVENT message carrying both flags goes
- * back through the web container callback.
+ * flags and the overlay and popup state, so the order of open and close messages changes later
+ * results. An action counts only for the message that carries it. After a handled event, a
+ * SENSITIVE_EVENT message carrying both flags goes back through the web container callback.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -39,12 +39,11 @@
     private boolean sliderGameSensitive;
 
     private boolean overlayOpened;
+    /**
+     * True from a popup open until the next popup close. Closing an overlay or loading a page in
+     * between does not clear it.
+     */
     private boolean betSlipOpened = false;
-    /**
-     * Last action read from a SENSITIVE_PAGE message. It persists across messages, so a later
-     * ON_PAGE_LOAD passing through handleLoadedPage still sees an earlier close.
-     */
-    String action = null;
 
     private SensitivePageHandler() {
     }
@@ -104,12 +103,16 @@
     }
 
     /**
-     * Works both flags out again for loadedUrl. Each list is scanned in order: the first entry
-     * that matches sets its flag true and stops the scan, a non-matching entry sets it false, and
-     * an empty list leaves it unchanged. It throws RuntimeException when there are no known hosts
-     * or none matches; the caller catches this and returns false, so no reply is sent.
-     */
-    private boolean handleLoadedPage(String loadedUrl) {
+     * Works both flags out again for loadedUrl. Each flag starts as false and its list is scanned
+     * in order: the first entry that matches sets the flag true and stops the scan, so a list
+     * without a match, or without entries, gives false. It throws RuntimeException when there are
+     * no known hosts or none matches; the caller catches this and returns false, so no reply is
+     * sent.
+     *
+     * @param betSlipClosed true only when the check is made for the close of an open popup; a
+     *                      slider-game match then gives false instead of true
+     */
+    private boolean handleLoadedPage(String loadedUrl, boolean betSlipClosed) {
         ArrayList<String> hosts = AppConfig.instance().getGeneralConfig().getKnownHosts();
         if (hosts == null || hosts.size() <= 0) {
             throw new RuntimeException("");
@@ -129,33 +132,26 @@
             if (TextUtils.isEmpty(host) || !domain.contains(host))
                 continue;
             List<String> urls = AppConfig.instance().getSensitivePageConfig().getFullUrls();
+            // Both flags are reset before their scan, so that a value left by an earlier message
+            // does not survive when the list is empty.
+            this.notificationSensitive = false;
             for (String url : urls) {
                 // A notification entry matches as a prefix of the URL or as a regex matching the
                 // whole URL.
-                if (TextUtils.isEmpty(url) || !loadedUrl.startsWith(url) && !loadedUrl.matches(url)) {
-                    this.notificationSensitive = false;
-                    continue;
-                } else {
+                if (!TextUtils.isEmpty(url) && (loadedUrl.startsWith(url) || loadedUrl.matches(url))) {
                     this.notificationSensitive = true;
                     break;
                 }
             }
 
             List<String> sliderGameUrl = AppConfig.instance().getSensitiveSliderGameConfig().getFullUrls();
+            this.sliderGameSensitive = false;
             for (String url : sliderGameUrl) {
                 // A slider-game entry also matches anywhere inside the URL, which a notification
                 // entry does not.
-                if (TextUtils.isEmpty(url) || !loadedUrl.startsWith(url) && !loadedUrl.matches(url) && !loadedUrl.contains(url)) {
-                    this.sliderGameSensitive = false;
-                    continue;
-                } else {
-                    this.sliderGameSensitive = true;
-                    // A close that follows a popup open turns a match back to false and clears
-                    // betSlipOpened, so only the first such check after the close is affected.
-                    if (null != action && action.equalsIgnoreCase("close") && betSlipOpened) {
-                        betSlipOpened = false;
-                        this.sliderGameSensitive = false;
-                    }
+                if (!TextUtils.isEmpty(url) && (loadedUrl.startsWith(url) || loadedUrl.matches(url) || loadedUrl.contains(url))) {
+                    // The close of an open popup lifts the match for this one check only.
+                    this.sliderGameSensitive = !betSlipClosed;
                     break;
                 }
             }
@@ -177,7 +173,8 @@
                 AppLogger.debug(TAG, "loadSensitivePageStatus() called with: json = [" + json + "]");
                 JSONObject parameters = json.getJSONObject("parameters");
                 String url = parameters.getString("URL");
-                return handleLoadedPage(url);
+                // A page load is never a popup close, whatever message came before it.
+                return handleLoadedPage(url, false);
             }
             if (json.getString("eventName").equalsIgnoreCase("SensitivePage") || json
                     .getString("eventName")
@@ -192,8 +189,9 @@
                 if(parameters.has("type")){
                     type = parameters.getString("type");
                 }
-                // When this message has no action key, action keeps the value from an earlier
-                // message.
+                // Stays null when this message has no action key; an earlier message's action does
+                // not count.
+                String action = null;
                 if(parameters.has("action")){
                     action = parameters.getString("action");
                 }
@@ -214,9 +212,16 @@
                         if (type.equalsIgnoreCase("overlay")) {
                             overlayOpened = false;
                         }
+                        // The popup state is cleared before the URL check, so it is used up even
+                        // when the page now shown matches no entry or no known host.
+                        boolean betSlipClosed = false;
+                        if (type.equalsIgnoreCase("popup")) {
+                            betSlipClosed = betSlipOpened;
+                            betSlipOpened = false;
+                        }
                         // A close works the flags out from the page now shown instead of taking
                         // them from the message.
-                        return handleLoadedPage(getWebContainerCallback().getURL());
+                        return handleLoadedPage(getWebContainerCallback().getURL(), betSlipClosed);
                     }
                 } else {
                     extractSensitiveInfo(parameters);
